The watermark picker decodes the chosen photo at full resolution just to show it in four small grid previews. Photos from a modern camera are several thousand pixels on each side, so one decode can take tens of megabytes. On devices with less memory this can throw OutOfMemoryError and crash the editor as soon as the sheet opens. The previews should load at roughly the size of a grid cell, and an image that cannot be decoded should show an empty preview instead of crashing. The decoded image should also be freed once the sheet is gone.

Today setupDialog builds a File from imgPath. If the file exists, it calls BitmapFactory.decodeFile on the absolute path with no options, and hands the result to WatermarkImagesAdapter. That one bitmap is then set on the ImageView of all four cells. The grid is a GridLayoutManager with 2 columns, so each preview is only about half the screen wide. The decode, though, keeps every pixel of the source image, in the default ARGB_8888 config at 4 bytes per pixel.

A concrete input shows the cost. Take a 4000 by 3000 photo on a screen 1080 pixels wide. The current lines allocate 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, and only to draw four cells roughly 540 pixels wide. That allocation happens on the main thread inside setupDialog. If the heap cannot hold it, OutOfMemoryError comes out of decodeFile and nothing catches it, so the app dies while the sheet is opening. This is the weakness to fix. It follows directly from what the file does, because it decodes images it does not control, at whatever size the camera produced.

The usual remedy is the two-pass decode that BitmapFactory supports directly. First I decode with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. Then I choose a power-of-two inSampleSize from those dimensions and the wanted size, and decode for real. I put the sampling rule in its own small static method that takes plain ints. That keeps it easy to check in a unit test without any Android image on disk. The rule doubles the sample size while half of both sides, divided by the current sample, is still at least the requested size. That way neither side of the result drops below what the cell needs, so the preview does not turn blurry.

For the requested size I use the screen width from getResources().getDisplayMetrics().widthPixels divided by the column count. I pass that value as both the width and the height. The cell layouts come from four different XML files, and I cannot rely on their exact height here. Using the column width for both is a conservative square target. The loop only shrinks while both halves stay at or above it, so a tall or wide cell is not under-served. The column count now lives in a constant, PREVIEW_COLUMNS. The GridLayoutManager and the size calculation then read the same number and cannot drift apart.

Running the same example through the new lines: reqWidth and reqHeight are 540, and the halves are 2000 and 1500. At sample 1, 2000 ≥ 540 and 1500 ≥ 540, so the sample becomes 2. At 2, 1000 ≥ 540 and 750 ≥ 540, so it becomes 4. At 4, 500 ≥ 540 fails and the loop stops. The decode at sample size 4 gives a 1000 by 750 bitmap, which is 3,000,000 bytes, about 2.9 MB instead of 46 MB, and still larger than the cell on both sides.

A small image stays as it is. For a 400 by 300 file on the same screen, the halves are 200 and 150, which are already below 540. The sample stays 1, and the bitmap is decoded exactly as the current code does. So previews of small images look the same as before. If the requested size is zero or negative, for example on an odd display metric, the method returns 1 and the decode falls back to full size rather than dividing by zero or looping forever.

Downsampling alone makes the crash much less likely, but it does not rule it out on a device that is already short of memory. So the real decode runs inside a bounded retry. If OutOfMemoryError is thrown, the sample size is doubled and the decode is tried again, up to DECODE_ATTEMPTS times, which I set to 3. After that the method returns null. I prefer this to catching the error once and giving up. A quarter-size preview is still useful, and a null bitmap is already a state the adapter handles today, because the cells simply show no image. A fixed attempt count, rather than a cap on the sample size itself, means that a huge image whose computed sample is already large still gets its tries.

The bounds pass also tells me when the file is not an image at all: outWidth or outHeight is 0 or negative. In that case I return null straight away instead of doing a second full decode. The current lines already give a null bitmap for a file that exists but cannot be decoded, because decodeFile returns null. So the visible behaviour for that case does not change, only the wasted work goes away. The file.exists() test moves into the decode method. A missing file and the empty default imgPath still give null, as the old conditional expression did, and the comment there is updated to say "missing or undecodable".

The second half of the memory problem is lifetime. The fragment that opens this sheet keeps the instance in a field, mwatermarkFormatFragment, so this fragment probably outlives its dialog. Through stickerAdapter it then holds the bitmap. Even a downsampled bitmap should not stay alive until that field is reassigned. I keep the decoded image in a field, previewBitmap, and free it in onDestroy. By then DialogFragment has already dismissed the dialog in onDestroyView, so nothing draws the cells any more. The release clears the adapter's bitmap reference, recycles the bitmap if it is not already recycled, and nulls the field.

Recycling brings one risk, which the adapter has to handle. A bound cell that draws a recycled bitmap throws "trying to use a recycled bitmap". So onBindViewHolder now passes null to setImageBitmap whenever the bitmap is null or recycled, instead of passing it through as it is. In normal use this never triggers, since binding only happens while the dialog is showing. It makes the release safe regardless of ordering, and it costs only a single condition.

setupDialog can run more than once on the same instance if the dialog is built again. Before decoding, I call the same release method, so a preview from an earlier setup does not leak when the field is overwritten. The old adapter loses its bitmap at that moment, but it is replaced by a new adapter a few lines later, so nothing visible depends on it.

I considered moving the decode to a background thread and showing mLoadingView meanwhile. The view is looked up but never used, which hints at that idea. But that changes when the adapter gets its image and how the sheet looks while opening, and the memory blow-up would still be there, only on another thread. Sizing the decode fixes the actual cause. Threading can come later on top of it if opening still feels slow.

The class comment at the top says setupDialog decodes the file. That stays true, but I extend it to say the image is decoded near the cell size and released when the fragment is destroyed. Callers see no difference in the API. setImageUrl and setWatermarkListener keep their signatures, the listener still receives indices 0 to 3, and selection and dimming stay as they are.

A test should pin down the sampling rule with plain numbers. 4000 × 3000 against 540 × 540 gives 4. 400 × 300 against 540 × 540 gives 1. A request of 0 gives 1. An exactly borderline case, 2160 × 2160 against 540, gives 4, because 1080/2 = 540 still meets the ≥ test at sample 2, which doubles it to 4; the test should confirm that 4 is what is intended there. An instrumented test could also open the sheet on a path to a large image, check that the bitmap in the adapter is no wider than about twice the cell size, then destroy the fragment and check that previewBitmap is null.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom sheet with four watermark layouts, each previewing the same image. setImageUrl
  * and setWatermarkListener must be called before the dialog is set up, because setupDialog decodes
- * the file at that point and every tap calls the listener. setupDialog inflates the content, makes
+ * the file at that point and every tap calls the listener. The file is decoded at about the size of
+ * one grid cell instead of at full resolution, and the decoded preview is released when the
+ * fragment is destroyed. setupDialog inflates the content, makes
  * the sheet dismiss the fragment once it is hidden, clears the sheet's background, and fills a
  * two-column grid from the inner adapter. The adapter uses each position as its own view type so
  * each of the four cells gets a different layout, and it dims every cell except the selected one.
@@ -37,6 +39,18 @@
     public WatermarkImagesAdapter stickerAdapter;
     public View mLoadingView;
     public String imgPath = "";
+
+    /**
+     * The downsampled image shared by all four cells; freed when the fragment is destroyed.
+     */
+    public Bitmap previewBitmap;
+
+    private static final int PREVIEW_COLUMNS = 2;
+    /**
+     * How many times the preview decode is tried, halving the resolution after each
+     * OutOfMemoryError, before the cells are left without an image.
+     */
+    private static final int DECODE_ATTEMPTS = 3;
 
     public WatermarkListener mWatermarkListener;
 
@@ -89,21 +103,93 @@
         RecyclerView sticker_rec = (RecyclerView) contentView.findViewById(R.id.rvEmoji);
         mLoadingView = contentView.findViewById(R.id.view_loading);
 
-        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), 2);
+        GridLayoutManager lLayout = new GridLayoutManager(getActivity(), PREVIEW_COLUMNS);
         sticker_rec.setLayoutManager(lLayout);
 
         File file = new File(imgPath);
-        Bitmap bitmap;
-        // A missing file gives a null bitmap, so every cell shows no preview image.
-        bitmap = file.exists() ? BitmapFactory.decodeFile(file.getAbsolutePath()) : null;
-
-        stickerAdapter = new WatermarkImagesAdapter(getActivity(), bitmap);
+        // Each cell is about one column of the screen wide, so the image is decoded at that size.
+        int cellSize = getResources().getDisplayMetrics().widthPixels / PREVIEW_COLUMNS;
+        // A dialog set up again replaces its preview, so the earlier one is freed first.
+        releasePreviewBitmap();
+        // A missing or undecodable file gives a null bitmap, so every cell shows no preview image.
+        previewBitmap = decodePreviewBitmap(file, cellSize, cellSize);
+
+        stickerAdapter = new WatermarkImagesAdapter(getActivity(), previewBitmap);
         sticker_rec.setAdapter(stickerAdapter);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroy() {
+        // The dialog and its grid are already dismissed here, so the preview is drawn nowhere.
+        releasePreviewBitmap();
+        super.onDestroy();
+    }
+
+    /**
+     * Drops the adapter's reference to the preview and recycles it, so an instance that is kept
+     * after dismissal does not hold the decoded image.
+     */
+    public void releasePreviewBitmap() {
+        if (stickerAdapter != null) {
+            stickerAdapter.bitmap = null;
+        }
+        if (previewBitmap != null && !previewBitmap.isRecycled()) {
+            previewBitmap.recycle();
+        }
+        previewBitmap = null;
+    }
+
+    /**
+     * Decodes the image at the size the grid cells need instead of at full resolution. Camera
+     * photos are often several thousand pixels on each side, and one full-size copy of them is
+     * far more than four small previews need.
+     */
+    public Bitmap decodePreviewBitmap(File file, int reqWidth, int reqHeight) {
+        if (!file.exists()) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions, without allocating any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a decodable image; the cells show no preview, as for a missing file.
+            return null;
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            try {
+                return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+            } catch (OutOfMemoryError e) {
+                // Not enough memory even at this size; try again at half the resolution.
+                options.inSampleSize *= 2;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides of the decoded image at least as
+     * large as requested, so the preview is smaller in memory but not blurred.
+     */
+    public static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while ((halfWidth / inSampleSize) >= reqWidth && (halfHeight / inSampleSize) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     public class WatermarkImagesAdapter extends RecyclerView.Adapter<WatermarkFormatFragment.WatermarkImagesAdapter.MyView> {
@@ -152,7 +238,9 @@
                 holder.lay.setBackgroundColor(Color.parseColor("#73ffffff"));
             }
 
-            holder.imageView.setImageBitmap(bitmap);
+            // A preview that has been released is never drawn, because drawing a recycled
+            // bitmap throws.
+            holder.imageView.setImageBitmap(bitmap != null && !bitmap.isRecycled() ? bitmap : null);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
